The tests can only answer a popup with its default button. That covers saying yes to every prompt, but nothing checks what happens when Alice says no. Turning down the invitation for a number that is not a member, or turning down "You need to accept …" from the chat, should send nothing and change nothing. A later attempt should then get the same prompt again. The only place a test picks the other button is the Remove Friend confirmation, and it does so with bare key presses. The suite should cover refusals as well as acceptances.

Today every popup in these tests goes through `answer(text)`. It waits until the popup text starts with the given words, then presses SELECT, which fires the default button. For the prompts that follow Add by Number, or sending a message to a non-friend, the default is the action itself. So the suite shows that "May we invite" sends an invitation and that "You need to accept Lea" accepts Lea. The other branch of each prompt is never tried.

The one place that picks the non-default button is the Remove Friend confirmation. There the test presses LEFT and then SELECT, with a comment saying LEFT moves from the default Cancel to the other button. That is the only hint the file gives about choosing the other button. It is written inline, without waiting for any particular popup text.

A refusal is worth testing because it is where a bug would do harm without anyone noticing. If refusing the invite still sent FAN 1, the app would invite someone Alice declined to invite. If refusing the accept prompt still sent FAI, Alice would become friends with someone she said no to. Neither would show up in the current tests, because they never refuse.

I want two helpers next to `answer`. The first, `pressOther`, holds the LEFT-then-SELECT pair. The Remove Friend step then says what it means, and its comment changes to match. The second, `refuse(text)`, waits for the popup exactly as `answer` does, calls `pressOther`, and then waits until the popup with that text has closed. The closing wait matters. If a refusal left the prompt up, the next step's SELECT would fire the default button by accident, and a test meant to prove nothing happened would quietly accept.

I keep this out of `answer` itself, with no boolean flag. Every existing caller wants the default, and the new name reads as what the step does. The LEFT key is an assumption for these prompts. In the Remove Friend popup the other button sits to the left of the default. The invite and accept prompts probably use the same two-button layout, but that still has to be checked when the tests run. If the layout differs there, only `pressOther` needs to change.

The first new case refuses an invitation. It uses 07700900998. That is not a member number: `member` numbers count up from 07700900200, and the phone book uses 301 to 303. It is also not 07700900999, which the relation-codes test invites. After `addByNumber("07700900998")` the server answers code 3 and the app shows "May we invite". With `refuse`, the outbox must not contain "SMS invite to +447700900998 from Alice Smith". That string has the same form the existing invite check uses.

The stronger check comes next. Adding the same number again must show "May we invite" once more, not "You have invited". Code 4 means already invited, so a FAN 1 sent by the refusal would turn the second attempt into code 4. `answer("May we invite")` would then time out. Finally the test accepts the second prompt and checks the outbox does contain the invite. That proves the number could be invited all along.

The second case refuses the accept prompt from the chat. A fresh member, Tia, sends FAN with "0" and Alice's international number, the same way the other request tests do. The test waits until `FriendRequest.findRequest` sees it, then opens the conversation from the inbox. That is how the messaging test reaches Lea. `sendChat` types a letter and presses Done, and `refuse("You need to accept Tia")` turns the prompt down. Right after that, Tia's request must still be pending and `FriendUser.exists` must be false.

Those two checks alone could pass too early if a wrongly sent FAI had not yet been answered. So the test sends a second chat message. The app probably sends its requests in order over its one connection. Had the refusal sent FAI, the server would already count them as friends when the second message arrives, and no prompt would come. The prompt coming back is the real evidence. The test then accepts it, Tia must receive FAC, and Tia must appear among Alice's friends. That also shows the conversation still works after a refusal.

Some example values. With the current helpers, a refused invitation can be written only with bare key presses, as in the Remove Friend step. The only popup helper is `answer`, which for "May we invite" leads to "An invitation has been sent" and an outbox entry. With the new helper, the first attempt for 07700900998 leaves no outbox entry for that number. The second attempt again shows "May we invite". For Tia, the first send leads to "You need to accept Tia" and a refusal, and `findRequest(id(tia))` is still non-null. The second send leads to the same prompt, and accepting it gives FAC.

Edge cases are few but real. Both new tests make their own data, with a fresh member and an unused number, so the order of tests does not matter. They do not disturb the counts other tests rely on: Tia is not in the phone book, and 07700900998 is never registered. `refuse` waits for the prompt to close by checking that the popup text no longer starts with the prompt's words. `popupText` returns "" when no popup shows, so the wait ends either when the popup closes or when a different popup replaces it. The lambda may throw from reflection, as `answer`'s does already.

The class comment's last sentence says popups are answered with the default button. I extend it to mention refusing with the other one, so it stays true. No existing check is dropped or loosened. The Remove Friend test makes the same key presses as before, now through `pressOther`.

@@ -4,7 +4,7 @@
  * receives. The class setup writes the phone book, registers Pat and Quin, then signs Alice in.
  * Most tests make fresh members with member or friend, whose numbers come from a shared counter,
  * so members from earlier tests do not clash. The helpers move the focus with key presses, wait
- * out screen slides, and answer popups with the default button.
+ * out screen slides, and answer popups with the default button or refuse them with the other one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,11 +155,10 @@
         assertTrue("asks first", OverlayScreen.popupVisible);
         press(ButtonName.SELECT);                         // Cancel is the default button
         assertTrue(FriendUser.exists(f.getUserId()));
-        // The confirmation is asked again; LEFT moves from the default Cancel to the other button,
-        // and SELECT confirms.
+        // The confirmation is asked again; pressOther moves from the default Cancel to the other
+        // button and confirms.
         select(i -> "Remove Friend".equals(i.label));
-        press(ButtonName.LEFT);
-        press(ButtonName.SELECT);
+        pressOther();
         // Dan is told of the removal by an FBR carrying Alice's id.
         assertEquals(Main.session.getUserId() + "", dan.expect("FBR")[1]);
         Emu.waitFor("Dan gone", 5000, () -> !FriendUser.exists(f.getUserId()) && Emu.scene() == Main.friendsScreen);
@@ -239,6 +238,21 @@
     }
 
     /** Messaging a non-friend brings the server's prompt; its button sends FAI (add, or accept). */
+    /** Refusing the invite prompt records nothing, so the same number is offered the invite again. */
+    @Test public void refusedInvitationIsNotRecorded() throws Exception {
+        // No member has this number either; it differs from 07700900999 so that number's invite
+        // does not count here.
+        addByNumber("07700900998");
+        refuse("May we invite");
+        assertFalse(StubServer.smsOutbox.contains("SMS invite to +447700900998 from Alice Smith"));
+        // Without a FAN 1 the server still answers code 3 and not code 4, so the invite is offered
+        // again instead of "You have invited".
+        addByNumber("07700900998");
+        answer("May we invite");
+        answer("An invitation has been sent");
+        assertTrue(StubServer.smsOutbox.contains("SMS invite to +447700900998 from Alice Smith"));
+    }
+
     @Test public void messagingANonFriendPromptsToAddOrAccept() throws Exception {
         Peer kim = member("Kim"), lea = member("Lea");
         lea.send("FAN", "0", "+447700900100");
@@ -263,6 +277,24 @@
         // Lea has a pending request, so the same prompt accepts it and Lea receives FAC.
         lea.expect("FAC");
         Emu.waitFor("Lea a friend", 5000, () -> FriendUser.exists(id(lea)));
+    }
+
+    /** Refusing the non-friend prompt sends no FAI: the requester stays pending and is asked about again. */
+    @Test public void refusingTheMessagePromptKeepsTheRequestPending() throws Exception {
+        Peer tia = member("Tia");
+        tia.send("FAN", "0", "+447700900100");
+        Emu.waitFor("Tia's request", 5000, () -> FriendRequest.findRequest(id(tia)) != null);
+        Main.inboxScreen.getConversation(id(tia), true).open(true);
+        sendChat();
+        refuse("You need to accept Tia");
+        assertNotNull("still pending", FriendRequest.findRequest(id(tia)));
+        assertFalse(FriendUser.exists(id(tia)));
+        // Had the refusal sent FAI, the server would count them as friends before this second
+        // message, and no prompt would come.
+        sendChat();
+        answer("You need to accept Tia");
+        tia.expect("FAC");
+        Emu.waitFor("Tia a friend", 5000, () -> FriendUser.exists(id(tia)));
     }
 
     /** At the first login the phone book's members are rows to tick; Continue requests the ticked. */
@@ -396,6 +428,21 @@
         press(ButtonName.SELECT);
     }
 
+    /** Waits for the popup starting with text, fires its other, non-default button, and waits for it to close. */
+    private static void refuse(String text) {
+        Emu.waitFor("the popup " + text, 5000, () -> popupText().startsWith(text));
+        pressOther();
+        // A prompt left up would be answered with its default by the next step's SELECT, so its
+        // closing is awaited.
+        Emu.waitFor("the popup " + text + " closed", 5000, () -> !popupText().startsWith(text));
+    }
+
+    /** Moves from the popup's default button to the other one with LEFT, then fires it with SELECT. */
+    private static void pressOther() {
+        press(ButtonName.LEFT);
+        press(ButtonName.SELECT);
+    }
+
     private static String national(Peer p) {
         // Turns an international mobile into national form: "447700900205" becomes "0" +
         // "7700900205", that is 07700900205.
